The request-header holder can only be written to. Once a value is set there is no way to read it back. After logout, the only way to drop the signed-in user's identity is to null out userId and sessionId one by one. Nothing answers the simple question of whether a user is currently attached to the headers.

I'd like three things:
- Each value can be read back.
- The user-bound pair (user id and session id) can be cleared in one step, leaving the device, channel, market, platform and version values alone.
- There is a plain yes/no check for whether a signed-in user is present.

Today the class is a bag of eight private string fields with a setter each. There are two ways to get anything back out. One is toMap, which builds a fresh HashMap with the wire key spellings and replaces null with an empty string. The other is toString, which prints the raw fields. There are no getters at all. So code that wants to know the current session id, or whether a user id has been set, has two options: it can parse the map, or it can keep its own copy alongside this object. Both are clumsy. The map route also loses the difference between "never set" and "set to empty", because toMap collapses both into the empty string.

The fields are not all alike. The application manager sets channel, device id, platform, version code, version name and market once, when it initialises. It sets userId and sessionId from the signed-in user object. Those two belong together: they appear when someone logs in and should disappear together when they log out. Right now a logout path has to call setUserId(null) and setSessionId(null) separately. If one call is forgotten, the headers carry a stale user id with no session, or the reverse. Giving the pair a single clearing method makes that mistake harder to make. It also states in one place which values are user-bound and which survive a logout.

For reading values back, I am adding a plain getter per field, named to match the existing setters: getUserId, getDeviceId, getChannel, getMarket, getPlatform, getVersionName, getVersionCode, getSessionId. They return the raw field, so an unset value reads as null. That matches what toString prints, not what toMap emits. I think that is the honest choice for a getter. The empty-string substitution is a rule of how the headers go over the wire, not of the stored state, and callers that want it already have toMap. I am not changing toMap's keys, its null handling or the fact that it always carries all eight entries. A server may rely on that exact shape.

For the presence check, I considered testing only userId. But a user id without a session id is not a usable signed-in state for requests. The setters allow either half to be set on its own, so hasUser requires both to be non-null and non-empty. I also treat the empty string as absent. From the server's point of view an empty userID header looks exactly like a missing one, since toMap sends "" in both cases.

I am placing clearUser, hasUser and the two user-bound getters right after toMap, ahead of the setters. That way the user-bound behaviour reads as one group. The six device and app getters go just before toString. The setters keep their order and signatures, so every existing caller compiles and behaves as before. The new methods are purely additive.

The file's opening comment says the class holds values "set one at a time". That stays true for the setters, but it no longer describes the whole surface. I am extending that comment to say the user-bound pair can be read back and cleared together while the device and app values stay. Neither the comment inside toMap nor the one on toString becomes false. toMap still builds a new map each call, and toString still prints raw fields, so nulls show there.

Here is a concrete case. Suppose the object has channel "shafa", platform "Android_App", userId "42" and sessionId "abc", and clearUser is called. Today the equivalent takes two setter calls. Afterwards toMap yields "userID" → "" and "sessionID" → "", with "channel" → "shafa" and "platform" → "Android_App" unchanged. toString shows userID='null' and sessionID='null'. getUserId returns null, getChannel still returns "shafa", and hasUser returns false. Now a second case: userId is "42" but sessionId was never set. hasUser returns false. toMap still sends "userID" → "42" and "sessionID" → "", just as it does today.

Some edge cases are worth stating. Calling clearUser on a fresh object is harmless, because both fields are already null. Calling it twice is also harmless. hasUser on a fresh object is false. Setting both fields to non-empty strings makes it true. Clearing flips it back to false without touching anything else. None of this is synchronised. That matches the existing setters, and I am not adding locking that the rest of the class does not have.

A test should cover several things. After clearUser, every device and app getter returns the value it had before. toMap still returns exactly eight keys, with empty strings for the two cleared ones. hasUser is false when either half is null or empty, and true only when both are non-empty. Each getter returns precisely what its setter stored, including null for a field that was never set.

@@ -1,6 +1,7 @@
 /*
  * Holds request header values set one at a time. toMap turns null into an empty string, so the map
- * always carries all eight keys, while toString prints unset fields as null.
+ * always carries all eight keys, while toString prints unset fields as null. The user-bound pair
+ * (userId and sessionId) can be read back and cleared together, leaving device and app values intact.
  */
 package tv.milatro.comic.tv.app;
 
@@ -39,6 +40,31 @@
         return map;
     }
 
+    /**
+     * Whether a signed-in user is attached, i.e. both userId and sessionId are set and non-empty.
+     */
+    public boolean hasUser() {
+        return userId != null && !userId.isEmpty()
+                && sessionId != null && !sessionId.isEmpty();
+    }
+
+    /**
+     * Drops the user-bound values (userId and sessionId), e.g. after logout. Device, channel, market,
+     * platform and version values are kept, since they do not depend on who is signed in.
+     */
+    public void clearUser() {
+        userId = null;
+        sessionId = null;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -71,6 +97,30 @@
         this.sessionId = sessionId;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getMarket() {
+        return market;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public String getVersionCode() {
+        return versionCode;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so unset values show as null here, unlike in toMap.
